When a clan claim is refused because another protection plugin already owns the land, the manager can only answer yes or no. Nobody can tell the player which plugin is responsible or list which integrations are active. Also, running detection a second time, for example after a config reload, stacks duplicate hooks and never drops integrations that were switched off. The manager should be able to name the plugin that claims or protects a location and report the active integrations in check order. Re-running detection should rebuild that set from the current config.

Today the manager keeps its integrations in a plain list of ProtectionHook objects. hook fills that list from three config toggles, and each toggle also needs its plugin to be enabled. The two query methods walk the list and return true at the first hook that answers yes. A hook that throws a RuntimeException is skipped. The list forgets which plugin each hook wraps, so a positive answer carries no source. The comment in hook admits the other gap: calling it again appends duplicates because the list is never cleared.

Two callers matter. The plugin's startup builds the manager, calls hook once and installs a claim guard that rejects a location when hooks exist and isClaimedElsewhere is true. The claim listener also receives the manager. That listener is probably where a player sees why a claim failed. Without a name, the best message it can give is "protected by another plugin". That makes a refusal hard for players and admins to act on.

I want each hook paired with the name of the plugin it wraps, and I want that pairing to also fix the duplicate problem. A LinkedHashMap keyed by plugin name does both. It keeps insertion order, so checks still run WorldGuard, then GriefPrevention, then PlotSquared, as the field's comment promises. Each integration can appear only once. I also clear the map at the start of hook, so a second call re-reads the toggles and replaces the earlier set. An integration switched off in config then disappears, instead of lingering beside a fresh copy of the others. I considered a separate list of names kept in parallel with the hook list, but two lists can drift apart. The map keeps the name and the hook in one entry.

The keys are the literal plugin names already passed to isPluginEnabled. I have no way to ask a ProtectionHook for its own name, and I don't want to add a method to that interface from here. Using the names the detection code already checks means the reported name matches the plugin an admin installed.

For the queries I add findClaimingPlugin and findProtectingPlugin. Each returns an Optional holding the name of the first hook that answers true, or empty if none does. The existing boolean methods become thin wrappers that test isPresent, so the claim guard gets exactly what it gets today. Stopping at the first match stays the same. The exception handling stays the same too: a throwing hook is skipped and the loop goes on to the next entry. An empty map still yields empty, and therefore false. I also add getHookNames, which returns an unmodifiable copy of the keys in check order. It gives callers and a status command a way to show what is active without exposing the map itself.

Take an example with WorldGuard and GriefPrevention both toggled on and loaded, and a location inside a GriefPrevention claim but outside any WorldGuard region. Today isClaimedElsewhere returns true and nothing more. With the new code it still returns true, and findClaimingPlugin gives Optional of "GriefPrevention", because the WorldGuard entry answers false first. If the WorldGuard hook throws on that location, the result is the same, since the failure is skipped. Now take hook called twice with only WorldGuard enabled. Today the list holds two WorldGuard hooks, and every query that finds no match asks WorldGuard twice. Afterwards the map holds one entry, and getHookNames returns a single-element list.

Some edge cases stay as they are. A hook whose own probe disabled it is still recorded, so hasHooks can be true while every lookup comes back empty, and the existing comment keeps saying so. The "No third-party protection hooks enabled." message still fires whenever detection finds nothing. Because hook now clears first, that message also appears on a re-run where every toggle has been turned off, which is correct. The comment about repeated calls has to change, because it would otherwise describe duplicate appends that no longer happen.

A test should pin down a few things. The first-match order should report the earlier plugin when two hooks both claim a location. A throwing hook should be skipped and the later name returned. The boolean methods should agree with isPresent on the Optional ones. Calling hook twice should leave getHookNames without duplicates and should reflect toggles changed between calls. The list returned by getHookNames should reject modification.

@@ -1,7 +1,11 @@
 package com.syvotra.hooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -14,29 +18,33 @@
 public class ProtectionManager {
 
     /**
-     * Hooks are checked in the order they were added: WorldGuard, then GriefPrevention, then
-     * PlotSquared.
+     * Hooks keyed by the name of the plugin they wrap, checked in the order they were added:
+     * WorldGuard, then GriefPrevention, then PlotSquared.
      */
-    private final List<ProtectionHook> hooks = new ArrayList<>();
+    private final Map<String, ProtectionHook> hooks = new LinkedHashMap<>();
 
-    /** Detects enabled, supported protection plugins according to config toggles. */
+    /**
+     * Detects enabled, supported protection plugins according to config toggles, replacing any
+     * hooks found by an earlier call.
+     */
     public void hook(JavaPlugin plugin) {
         // Every integration is off by default and needs both its config toggle and the plugin
         // loaded. A hook is added even when its own probe later disables it, so hasHooks can be
         // true while every check returns false.
+        hooks.clear();
         if (plugin.getConfig().getBoolean("features.land_sharing.worldguard", false)
                 && Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
-            hooks.add(new WorldGuardHook(Bukkit.getPluginManager().getPlugin("WorldGuard"), plugin.getLogger()));
+            hooks.put("WorldGuard", new WorldGuardHook(Bukkit.getPluginManager().getPlugin("WorldGuard"), plugin.getLogger()));
         }
         if (plugin.getConfig().getBoolean("features.land_sharing.griefprevention", false)
                 && Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
-            hooks.add(new GriefPreventionHook(Bukkit.getPluginManager().getPlugin("GriefPrevention"), plugin.getLogger()));
+            hooks.put("GriefPrevention", new GriefPreventionHook(Bukkit.getPluginManager().getPlugin("GriefPrevention"), plugin.getLogger()));
         }
         if (plugin.getConfig().getBoolean("features.land_sharing.plotsquared", false)
                 && Bukkit.getPluginManager().isPluginEnabled("PlotSquared")) {
-            hooks.add(new PlotSquaredHook(plugin.getLogger()));
+            hooks.put("PlotSquared", new PlotSquaredHook(plugin.getLogger()));
         }
-        // Calling hook again appends duplicate hooks, because the list is never cleared.
+        // Calling hook again re-reads the toggles and replaces the previous set of hooks.
         if (hooks.isEmpty()) {
             plugin.getLogger().info("No third-party protection hooks enabled.");
         }
@@ -46,28 +54,43 @@
         return !hooks.isEmpty();
     }
 
+    /** Names of the protection plugins currently hooked, in check order. */
+    public List<String> getHookNames() {
+        return Collections.unmodifiableList(new ArrayList<>(hooks.keySet()));
+    }
+
     /** True if any enabled hook owns a claim at the location. */
     public boolean isClaimedElsewhere(Location location) {
-        // Returns true at the first hook that reports a claim; an empty list always returns false.
-        for (ProtectionHook hook : hooks) {
+        return findClaimingPlugin(location).isPresent();
+    }
+
+    /** Name of the first hooked plugin that owns a claim at the location, if any. */
+    public Optional<String> findClaimingPlugin(Location location) {
+        // Stops at the first hook that reports a claim; an empty map always gives an empty result.
+        for (Map.Entry<String, ProtectionHook> entry : hooks.entrySet()) {
             try {
-                if (hook.isClaimedElsewhere(location)) return true;
+                if (entry.getValue().isClaimedElsewhere(location)) return Optional.of(entry.getKey());
             } catch (RuntimeException ignored) {
                 // A failing hook is skipped.
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /** True if any enabled hook protects the location. */
     public boolean isProtectedElsewhere(Location location) {
-        for (ProtectionHook hook : hooks) {
+        return findProtectingPlugin(location).isPresent();
+    }
+
+    /** Name of the first hooked plugin that protects the location, if any. */
+    public Optional<String> findProtectingPlugin(Location location) {
+        for (Map.Entry<String, ProtectionHook> entry : hooks.entrySet()) {
             try {
-                if (hook.isProtectedElsewhere(location)) return true;
+                if (entry.getValue().isProtectedElsewhere(location)) return Optional.of(entry.getKey());
             } catch (RuntimeException ignored) {
                 // A failing hook is skipped.
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
